A firmware upload fails outright the first time the camera says it is busy, even though that state often passes within seconds. The user then has to start the upload again by hand.

The upload should ride out a short busy spell by itself, trying again a limited number of times with a pause in between. Progress should go back to zero when a try is given up. A cancel during a pause should take effect promptly and start no further write. The busy error should reach the caller only once the tries run out. Other failures should still be reported at once.

Today the task makes a single attempt. `doInBackground` calls `writeFile` once, and when a `ThetaException` carries `STATUS_DISABLED_COMMAND` or `STATUS_SERVICE_UNAVAILABLE` it returns `FAIL_DEVICE_BUSY` straight away. Unless the user has cancelled, that value goes to `onError`, and the upload is over. Both statuses describe a camera that refuses the command at this moment, which is a different thing from a broken connection or an illegal state. The code already draws that distinction when it picks the result, but makes no use of it beyond giving the error a different name.

The remedy belongs in this task and not in its callers. A caller could build a new task whenever it receives `FAIL_DEVICE_BUSY`, but an `AsyncTask` instance runs only once, so each caller would need its own counter, delay and cancel handling. Here the background thread is already available, the arguments are at hand and the cancel holder is a field. I therefore move the existing try and catch body into `writeOnce`, which still turns one write into one `ThetaCommandResult`, and let `doInBackground` decide whether that result deserves another go.

Only `FAIL_DEVICE_BUSY` is repeated. `FAIL_CAMERA_DISCONNECTED` and `FAIL_ILLEGAL_STATE` leave the loop immediately, because waiting a couple of seconds is no obvious cure for either, and hiding a lost connection behind a delay would make the screen less honest. I set the limit at three attempts with 2000 ms between them. That is a judgement about a short busy spell, not a figure taken from the camera, so both numbers live in named constants where they are easy to tune.

Take a camera that answers the first write with `STATUS_SERVICE_UNAVAILABLE` and accepts the second. Under the present lines the result is `FAIL_DEVICE_BUSY` and the listener gets `onError(FAIL_DEVICE_BUSY)`. Under the new lines the first result is the same, the task pauses for about 2000 ms, the second `writeOnce` returns `SUCCESS`, and the listener gets `onComplete`. If the camera stays busy throughout, there are three writes and two pauses, so the same `onError` arrives roughly 4000 ms later than now, plus whatever the two extra writes take.

Progress needs care. A write may have reported some progress before it was refused, and the display would then jump backwards in the middle of the next write. The task's progress type is `Void`, so an empty `publishProgress()` is enough as a signal, and `onProgressUpdate` turns it into `listener.onProgress(0)` on the UI thread. I send it before the pause and not after it, so the reset has the whole interval to be delivered before the next write can report anything. I leave the listener's type alone and do not wrap it, since `writeFile` receives it directly and probably calls it from the background thread.

Cancellation is the riskiest part, since a retry loop that ignores it would be worse than no loop at all. The loop condition checks for a stop before it resets progress, so a user who cancels during a refused write does not see the display drop to zero first. The pause is cut into slices of 200 ms with a check before each one and another after the last. If the flag is set 500 ms into the pause, the task notices at about 600 ms, starts no further write and returns the busy result. `onPostExecute` looks at the cancel flag before the result, so the listener still gets `onCancel` and not the error.

There are two ways to stop this task: the flag in `firmWareCancel` and the `cancel` method that `AsyncTask` provides. `isStopRequested` covers both, so a plain `cancel(false)` also ends the retries. With `cancel(true)` the sleep may be interrupted; in that case I restore the interrupt status and give up the pause. In either of those cases `AsyncTask` skips `onPostExecute`, as it does now, so I add no new listener call for them.

There is one cost to accept. When the task is started with plain `execute()`, `AsyncTask` on current Android versions runs tasks one after another, so a pause holds up whatever is queued behind it. With two pauses of two seconds that is tolerable, and it is one more reason to keep the limit low. A background handler with delayed posts would avoid it, but it would split the single result that `onPostExecute` relies on.

Callers keep the same constructor and the same three listener methods. What they can notice is a later busy error, and `onProgress(0)` arriving more than once in an upload. I describe the first on `onError`, and bring the file header and the comment on `firmWareCancel` into line with the new behaviour. Whether `writeFile` can safely be called again with the same cancel holder after a refusal still has to be checked against the controller; it probably can, since the holder seems to carry little beyond the flag.

Tests should fix the number of writes for each result: one for success, for a disconnect and for an illegal state, two when the camera is busy once, and three when it never recovers. A further case should set the cancel flag during the pause and expect no second write and a single `onCancel`. Another should confirm that progress returns to zero before the second write begins. The controller comes from a static `getInstance`, so these tests probably need a static mock or a fake camera endpoint.

@@ -1,9 +1,10 @@
 /*
  * Writes a file from the app's internal files directory to the camera on a background thread and
- * reports the outcome to a listener. onPreExecute reports zero progress, doInBackground passes the
+ * reports the outcome to a listener. onPreExecute reports zero progress, writeOnce passes the
  * directory, file name, progress listener and cancel holder to the controller's writeFile and maps
- * its exceptions to command results, and onPostExecute checks the shared cancel flag before
- * looking at that result.
+ * its exceptions to command results, doInBackground repeats that a limited number of times while
+ * the camera is busy, and onPostExecute checks the shared cancel flag before looking at the last
+ * result.
  */
 package cn.galvitro.connectiontask;
 
@@ -22,13 +23,20 @@
  * automatically handles checks of various exceptions, and operations to camera.
  */
 public class StartFirmUploadTask extends AsyncTask<Void, Void, ThetaCommandResult> {
+    /** Number of writes tried in total while the camera keeps answering that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a refused write and the next one. */
+    private static final long BUSY_RETRY_INTERVAL_MS = 2000;
+    /** How often the pause is interrupted to look for a cancel. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private Context context;
     private UploadFirmListener uploadFirmListener;
     private FirmProgressListener listener;
     private String fileName;
     /**
      * Shared with the caller and with writeFile; its cancel flag decides which listener method
-     * onPostExecute calls.
+     * onPostExecute calls, and setting it also ends the retries for a busy camera.
      */
     private FirmWareCancel firmWareCancel;
 
@@ -49,6 +57,22 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = writeOnce();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS
+                && result == ThetaCommandResult.FAIL_DEVICE_BUSY
+                && !isStopRequested(); attempt++) {
+            // Sent before the pause, so the display is back at zero before the next write reports.
+            publishProgress();
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = writeOnce();
+        }
+        return result;
+    }
+
+    /** Makes a single attempt to write the file and maps its outcome to a command result. */
+    private ThetaCommandResult writeOnce() {
         try {
             ThetaController theta = ThetaController.getInstance(context);
             // The file must already exist under fileName in context.getFilesDir(), since that is
@@ -56,8 +80,8 @@
             theta.writeFile(context.getFilesDir(), fileName, listener, firmWareCancel);
             return ThetaCommandResult.SUCCESS;
         } catch (ThetaException e) {
-            // Disabled-command and service-unavailable statuses are reported as a busy camera;
-            // every other status becomes FAIL_ILLEGAL_STATE.
+            // Disabled-command and service-unavailable statuses are treated as a busy camera, which
+            // doInBackground may retry; every other status becomes FAIL_ILLEGAL_STATE.
             if (e.getStatus() == ThetaException.STATUS_DISABLED_COMMAND
                     || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
@@ -67,6 +91,36 @@
         } catch (ThetaIOException e) {
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
+    }
+
+    /**
+     * Pauses before the next write.
+     *
+     * @return false if the upload was stopped during the pause and must not be tried again
+     */
+    private boolean waitBeforeRetry() {
+        for (long waited = 0; waited < BUSY_RETRY_INTERVAL_MS; waited += CANCEL_POLL_INTERVAL_MS) {
+            if (isStopRequested()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStopRequested();
+    }
+
+    private boolean isStopRequested() {
+        return firmWareCancel.isCancelFlg() || isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Only published when a refused write is about to be retried from the beginning.
+        listener.onProgress(0);
     }
 
     @Override
@@ -87,6 +141,10 @@
     }
 
     public interface UploadFirmListener {
+        /**
+         * Called when the upload failed. FAIL_DEVICE_BUSY normally arrives only after all retries
+         * were refused; the other results are reported without a retry.
+         */
         void onError(ThetaCommandResult result);
 
         void onComplete();
